The favourite-product count, coupon count and integral total in the user profile come back from the account data as text, while the favourite-shop count is already a number. Every screen or piece of logic that wants to show, compare or add these values must parse them itself and guard against missing or malformed text. If it forgets, an empty or odd value crashes it. The profile should offer these three totals as whole numbers, treating missing, blank or unreadable text as zero. That gives callers one safe, consistent reading, and layouts can bind to it directly.

The profile model keeps FavoriteProduct, Counpon and Integral as String fields. Their getters return the raw text, and the comment over those fields admits the problem: numeric use needs parsing and a failure check. FavoriteShop, which sits right beside them and means the same kind of thing, is a plain int that defaults to 0. So the class is inconsistent, and every consumer that treats the three string totals as numbers has to repeat the same conversion.

That conversion fails easily. Integer.parseInt(getCounpon()) throws NumberFormatException when the field was never set and is null. It also throws for an empty string, for text with a stray space such as " 3", and for anything that is not a whole number. A screen that shows the coupon badge or compares the integral against a threshold will crash on any of these inputs unless it wraps the call in a try/catch. Nothing in the model encourages that.

What I want is a single, safe reading of each of the three values as an int, defined next to the fields it reads. I plan one private static helper, parseCount, that takes the raw string and returns an int. It returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. On top of it sit three small public methods, favoriteProductCount(), counponCount() and integralCount(), each placed right after the setter of the field it reads. I use 0 as the fallback because FavoriteShop and the order counts already default to 0 when absent, so a missing total reads the same way as a missing int total.

I am deliberately not changing the field types or the existing getters and setters. The String getters and setters are probably what the JSON mapping or whatever fills this object relies on. The server may well send these values as strings, and switching them to int could break deserialisation or drop values the server formats differently. Keeping getFavoriteProduct, getCounpon and getIntegral exactly as they are means current callers still get the raw text, and toString keeps printing the same output.

For the same reason the new methods do not use the get prefix. A bean-style name such as getCounponCount would probably be picked up as an extra property by any getter-based serializer or mapper. It could then appear in serialized output, or the mapper could complain about a property that has no setter. Names without the prefix avoid that and still work in data-binding expressions, which can call plain methods on the bound object. I am also not marking them @Bindable. The underlying setters fire no change notification, as the class comment says, and only userName takes part in binding today. Pretending otherwise would be misleading.

Another option would be to let the helper accept decimals and round them, or to take a caller-supplied default. Both widen the behaviour beyond what the class suggests. The neighbouring totals are all ints, and "count" is what these three fields mean. A value like "12.5" is not a valid count, so reading it as 0 matches how the helper treats any other unreadable text. If a caller ever needs the fractional integral, the raw string is still there through getIntegral.

Some edge cases. Negative text such as "-2" parses to -2 and is returned as is. I do not clamp, because the helper reports the value rather than judging it, and silently changing a server value would hide a data problem. A leading plus sign such as "+4" parses to 4 under Integer.parseInt. Text outside int range, for example "99999999999", throws NumberFormatException and so reads as 0, which is the same rule as any other unreadable value. Whitespace around a valid number is tolerated because of the trim.

Some examples with the current code versus the new code. With Counpon set to "3", a caller parsing it today gets 3, and counponCount() also gives 3. With Integral set to " 120 ", Integer.parseInt(getIntegral()) throws because of the spaces, while integralCount() returns 120. With FavoriteProduct never set, getFavoriteProduct() returns null and parsing throws, while favoriteProductCount() returns 0. With Counpon set to "12.5", parsing throws today and counponCount() returns 0.

The only comment that becomes stale is the one above the three String fields. It says numeric use requires parsing and a failure check, which stops being the caller's burden. I reword it to say the fields stay Strings and that the count methods give them as ints, with 0 as the fallback for missing or non-whole-number text. The class-level comment about binding stays accurate because nothing about notifications changes.

A test should pin down the helper's contract through the three public methods. Null, "", and "   " give 0. "7" and " 7 " give 7. "-2" gives -2. "12.5", "abc" and a value beyond int range give 0. Setting a field and then reading both the raw getter and the count method should show that the raw getter still returns the original text unchanged. One check on toString for a set Counpon would confirm its output still shows the quoted string form.

@@ -38,8 +38,10 @@
     private Object CellPhone;
     private int FavoriteShop;
     /**
-     * FavoriteProduct, Counpon and Integral are Strings even though FavoriteShop is an int, so
-     * numeric use requires parsing and a failure check.
+     * FavoriteProduct, Counpon and Integral are Strings even though FavoriteShop is an int. The
+     * raw text stays available through their getters; favoriteProductCount, counponCount and
+     * integralCount read them as ints and give 0 when the text is missing, blank or not a whole
+     * number.
      */
     private String FavoriteProduct;
     private String Counpon;
@@ -155,6 +157,14 @@
         this.FavoriteProduct = FavoriteProduct;
     }
 
+    /**
+     * FavoriteProduct read as a whole number, or 0 when it is missing, blank or unreadable.
+     * Named without the get-prefix so that getter-based mappers do not treat it as a property.
+     */
+    public int favoriteProductCount() {
+        return parseCount(FavoriteProduct);
+    }
+
     public String getCounpon() {
         return Counpon;
     }
@@ -163,12 +173,26 @@
         this.Counpon = Counpon;
     }
 
+    /**
+     * Counpon read as a whole number, or 0 when it is missing, blank or unreadable.
+     */
+    public int counponCount() {
+        return parseCount(Counpon);
+    }
+
     public String getIntegral() {
         return Integral;
     }
 
     public void setIntegral(String Integral) {
         this.Integral = Integral;
+    }
+
+    /**
+     * Integral read as a whole number, or 0 when it is missing, blank or unreadable.
+     */
+    public int integralCount() {
+        return parseCount(Integral);
     }
 
     @Override
@@ -194,4 +218,23 @@
                 ", Integral='" + Integral + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number in int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
